The search screen repeats the same logic in several places, so a fix to one copy can easily miss the other. The voice-recognizer callback is written out twice, once when audio permission is already held and once when it is granted later. The filter lowercases the query again for every field of every entry. The result handler casts the host activity over and over. The store-page helper builds and resolves two nearly identical view intents by hand. Each of these should exist once, and search results, voice input and store fallback should behave exactly as they do now.

Two identical anonymous SpeechRecognitionCallback classes stand out first. onCreate installs one when RECORD_AUDIO is already held. onRequestPermissionsResult installs another when the first grant result is PERMISSION_GRANTED. Both log "recognizeSpeech", call startActivityForResult with getRecognizerIntent() and REQUEST_SPEECH, and log an error on ActivityNotFoundException. The comment in onCreate even says that onRequestPermissionsResult "sets the same callback". Today that holds only because two copies happen to match. If someone changes the request code handling or the error message in one copy, the two paths quietly diverge.

I want a single instance held in a private final field, and both paths set that field. An anonymous inner class created in a field initializer keeps its implicit reference to the fragment. getRecognizerIntent() and startActivityForResult are still resolved on the fragment when recognizeSpeech runs, not when the field is built, so the behaviour is exactly what the two inline copies did. I considered a small private method that calls setSpeechRecognitionCallback itself. A field is simpler, though, and it makes "the same callback" literally true. Each call site stays a single line and keeps its own condition and logging, so the existing Log.v in onCreate does not move.

The second duplication sits in doInBackground. The condition lowercases info.getApkname() and compares it against query.toLowerCase(Locale.ENGLISH). If that fails, it lowercases info.getApkversionname() and compares it against query.toLowerCase(Locale.ENGLISH) again. The query never changes during a task, because it is copied into the final field query when the task is built. Still, it is lowercased up to twice per entry. The whole condition is also written inline as one long expression that spans two lines.

I plan to lowercase the query once, inside the existing if (list != null) block, and move the per-entry test into a static helper named matchesQuery. That helper delegates each field to a second small helper that lowercases the text with Locale.ENGLISH and checks contains. Keeping the lowercasing inside the null check matters. When list is null, the current code never touches query, and the new code does not either.

The || still short-circuits, so the version name is examined only when the name does not match. A null apkname or apkversionname still throws as before. That is why the comment about both fields having to be non-null moves with the logic into the helper's javadoc instead of being dropped.

Here is an example with query "Tube" and an entry whose apkname is "MyTube Player". Today the name is lowercased to "mytube player", the query to "tube", contains is true, and the entry is added. With the new code, lowerQuery is "tube" once per search, the name lowercases to "mytube player", contains is true, and the entry is added. Now take an entry whose name and version name both miss, say query "chess game" against a list where nothing contains it. Today "chess game" is lowercased twice for every entry. Afterwards it is lowercased once for the whole list. The matches list is the same in both cases, so the ListRow and the empty-result handling do not change.

I thought about folding the two helpers into one expression. Splitting the "lowercase text and check contains" step into its own method is what removes the repeated toLowerCase(Locale.ENGLISH) on both fields. It also keeps the locale choice in exactly one place, which is the point of the exercise.

The third spot is onPostExecute. It calls getActivity() three times and casts to ApkInstallSearchActivity in two branches. I will fetch and cast once into a local named host, then null-check that local. Casting null yields null without an exception, so the "screen is gone, drop the result" path stays intact. When the activity is not null but is not an ApkInstallSearchActivity, the current code throws ClassCastException in whichever branch it reaches, and the new code throws it at the local assignment. The outcome is the same exception, just thrown before the null and size checks instead of after them. Nothing is added to mRowsAdapter in either case.

The comment that explains "the host must be ApkInstallSearchActivity" currently sits on the no-match branch. Once the cast happens up front, that requirement applies to both outcomes, so I move the explanation up and shorten the no-match comment accordingly.

The fourth spot is goToGooglePlay. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a parsed URI, checks resolveActivity against the package manager, and starts it. Then, in the else branch, it repeats all three steps for the web fallback. I will extract a viewIntent(String) helper that creates the flagged ACTION_VIEW intent with its data. I will also extract startIfResolvable(Context, Intent), which returns false when nothing resolves and otherwise starts the intent and returns true.

The market intent still gets setPackage("com.android.vending") after its data is set, which matches the order today. The fallback runs only when the first start did not happen. If the web intent also fails to resolve, startIfResolvable returns false and nothing happens, just as before. Both helpers stay static and private, so the public static signature of goToGooglePlay, which other screens call with any Context, is unchanged.

The try/catch still wraps both starts. An ActivityNotFoundException thrown after a successful resolve still reaches the same toast, so the comment there remains accurate. The javadoc about FLAG_ACTIVITY_NEW_TASK letting a non-Activity context start the page also stays true, because viewIntent adds the flag to both intents.

Everything callers depend on stays the same. SEARCH, hasResults, getResultsAdapter, onQueryTextSubmit and focusOnSearch keep their names and behaviour. The activity probably still toggles its tip through showTip and hideTip exactly as now, since those calls are untouched apart from the receiver being a local. No new imports are needed, because SpeechRecognitionCallback, Locale, Intent, Uri and Context are already imported.

The existing search tests should pin this down without changes. Submitting "Beta", "kino" or "road" must still produce a single row containing the same entries. "chess game" must still leave the results adapter at size 0 and show the tip. "nil" must still leave hasResults false. A useful extra check is a query in mixed case, such as "TUBE" against "MyTube Player", to confirm that the single up-front lowercasing still matches case-insensitively. Another is an entry that matches only by version name, to prove the fallback branch of the || survives the extraction. For the voice path, a test that grants RECORD_AUDIO through onRequestPermissionsResult could assert that the installed callback is the same object that onCreate would install. That is the property this refactor is meant to guarantee.

@@ -88,6 +88,22 @@
      * Kept only so the next search can cancel it.
      */
     private AsyncTask<String, Void, ListRow> mSearchTask;
+    /**
+     * Sends voice input to the system recognizer. One instance serves both onCreate and
+     * onRequestPermissionsResult, so voice search behaves the same whichever path enables it.
+     */
+    private final SpeechRecognitionCallback mSpeechRecognitionCallback =
+            new SpeechRecognitionCallback() {
+                @Override
+                public void recognizeSpeech() {
+                    Log.v(TAG, "recognizeSpeech");
+                    try {
+                        startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot find activity for speech recognizer", e);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +116,7 @@
         // otherwise onRequestPermissionsResult sets the same callback once it is granted.
         if (Utils.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
             Log.v(TAG, "no permission RECORD_AUDIO");
-            setSpeechRecognitionCallback(new SpeechRecognitionCallback() {
-                @Override
-                public void recognizeSpeech() {
-                    Log.v(TAG, "recognizeSpeech");
-                    try {
-                        startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "Cannot find activity for speech recognizer", e);
-                    }
-                }
-            });
+            setSpeechRecognitionCallback(mSpeechRecognitionCallback);
         }
     }
 
@@ -196,12 +202,10 @@
             protected ListRow doInBackground(String... strings) {
                 List<MarketAppInfo> matches = new ArrayList<>();
                 if (list != null) {
+                    // Lowercased once per search rather than once per field of every entry.
+                    String lowerQuery = query.toLowerCase(Locale.ENGLISH);
                     for (MarketAppInfo info : list) {
-                        // Lowercasing with Locale.ENGLISH keeps matching independent of the device
-                        // locale. E.g. query "Tube" matches apkname "MyTube Player", since "mytube
-                        // player" contains "tube". Both fields must be non-null for every entry.
-                        if (info.getApkname().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)) ||
-                                info.getApkversionname().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
+                        if (matchesQuery(info, lowerQuery)) {
                             matches.add(info);
                         }
                     }
@@ -217,20 +221,37 @@
 
             @Override
             protected void onPostExecute(ListRow listRow) {
+                // The host must be ApkInstallSearchActivity, since both outcomes toggle its tip.
                 // The screen may be gone by now: its result is then dropped.
-                if (getActivity() == null)
+                ApkInstallSearchActivity host = (ApkInstallSearchActivity) getActivity();
+                if (host == null)
                     return;
-                // No match: the host must be ApkInstallSearchActivity; its tip is shown and no row
-                // is added, which leaves the results empty.
+                // No match: the tip is shown and no row is added, which leaves the results empty.
                 if (listRow.getAdapter().size() == 0) {
-                    ((ApkInstallSearchActivity) getActivity()).showTip();
+                    host.showTip();
                     return;
                 }
-                ((ApkInstallSearchActivity) getActivity()).hideTip();
+                host.hideTip();
                 mRowsAdapter.add(listRow);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Case-insensitive match of one entry against a query already lowercased with
+     * Locale.ENGLISH, which keeps matching independent of the device locale. E.g. lowerQuery
+     * "tube" matches apkname "MyTube Player", since "mytube player" contains "tube". The version
+     * name is checked only when the name does not match. Both fields must be non-null for every
+     * entry.
+     */
+    private static boolean matchesQuery(MarketAppInfo info, String lowerQuery) {
+        return containsIgnoringCase(info.getApkname(), lowerQuery)
+                || containsIgnoringCase(info.getApkversionname(), lowerQuery);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
     }
 
     public void focusOnSearch() {
@@ -247,17 +268,7 @@
         if (permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.RECORD_AUDIO)
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setSpeechRecognitionCallback(new SpeechRecognitionCallback() {
-                @Override
-                public void recognizeSpeech() {
-                    Log.v(TAG, "recognizeSpeech");
-                    try {
-                        startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "Cannot find activity for speech recognizer", e);
-                    }
-                }
-            });
+            setSpeechRecognitionCallback(mSpeechRecognitionCallback);
         }
     }
 
@@ -287,25 +298,38 @@
      */
     public static void goToGooglePlay(Context context, String packagename) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + packagename));
+            Intent intent = viewIntent("market://details?id=" + packagename);
             intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                // Fall back to the Play Store web page
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
+            if (!startIfResolvable(context, intent)) {
+                // Fall back to the Play Store web page.
                 // When neither intent resolves, nothing starts and no message appears.
-                if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(webIntent);
-                }
+                startIfResolvable(context,
+                        viewIntent("https://play.google.com/store/apps/details?id=" + packagename));
             }
         } catch (ActivityNotFoundException e) {
             // Reached when resolution succeeded but starting the activity still failed.
             ToastUtils.showToast(context, "ActivityNotFoundException");
         }
     }
+
+    /**
+     * An ACTION_VIEW intent for the given uri, flagged so any Context can start it.
+     */
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when some activity resolves it; returns whether it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
